When a message row holder is recycled, it keeps the click listeners and the inflated message view from its last bind. Those still reference the old InAppMessage until the holder is bound again. The adapter needs a way to release a holder's per-item state when it goes back to the pool.

Right now `bind` is the only thing that touches per-item state. For viewType 0 it puts a `ClickListener` on the action button. For viewType 1 it puts an `OptionClickListener` that captures `message` on the content button. For every other viewType it clears the content frame, then adds a view from `VpnUtils.createMessageView` wired to two `InAppMessageAction` callbacks that capture `message2`. Nothing undoes any of this. A holder that is recycled and sits idle still holds its last message through those listeners and child views. The frame keeps that message view attached until some later bind clears it.

I want a public `unbind()` that the adapter can probably call from its recycle hook. It should branch on `viewType` the same way `bind` does, so each kind only touches the views it set up. Kind 0 clears the action button's listener. Kind 1 clears the content button's listener. The default kind calls `removeAllViews()` on the content frame. I am deliberately not resetting texts or visibility. The next `bind` overwrites those anyway, and they hold no reference to the message. A method on the holder is a better fit than putting the cleanup in the adapter, because only the holder knows which binding type it carries and which casts are safe. The casts stay identical to the ones in `bind`, so a holder built by any of the three constructors can call `unbind()` without a ClassCastException. I still need to check that the base `ServerListViewHolder` does not already declare an `unbind` with a different signature.

Take a viewType 2 holder that was bound to a message. Today, after recycling, its content frame still has one child, the message view, and that view's callbacks point at the message. After `unbind()` the frame has zero children. A later `bind` still works as before, because its own `removeAllViews()` on an empty frame does nothing. For a viewType 1 holder, the content button's listener becomes null after `unbind()`, so a stray click does nothing instead of firing on a stale message.

A test should build each of the three kinds and bind each one. After calling `unbind()`, it should assert that the relevant button has no click listener, or that the frame's child count is 0. It should also assert that a second `bind` restores the listener or exactly one child. The header comment needs one sentence saying that `unbind` follows the same viewType split.

@@ -3,6 +3,8 @@
  * AccountService binding gives viewType 0, a MessageBinding gives 1, and a MessageBinding plus a
  * byte gives 2. bind branches on viewType and casts both the item and the binding to the types
  * that kind expects. A holder paired with the wrong item type therefore throws ClassCastException.
+ * unbind branches on viewType the same way and releases what bind attached, so a recycled holder
+ * keeps no reference to its last item.
  */
 package app.ui.adapter;
 
@@ -136,4 +138,25 @@
                 break;
         }
     }
+
+    /**
+     * Drops the listeners and child views that bind attached. Texts and visibility are left as
+     * they are, since the next bind overwrites them.
+     */
+    public final void unbind() {
+        switch (viewType) {
+
+            case 0:
+                ((AppCompatButton) ((AccountService) this.binding).actionButton).setOnClickListener(null);
+                break;
+
+            case 1:
+                ((AppCompatButton) ((MessageBinding) this.binding).content).setOnClickListener(null);
+                break;
+
+            default:
+                ((FrameLayout) ((MessageBinding) this.binding).content).removeAllViews();
+                break;
+        }
+    }
 }
